In the goal tests, the search for a row on the goal detail screen is written out twice: once for the goal's header row and again, with an array to carry the result, inside the deposit-editing test. The two copies do not even agree on which matching row they pick. Every test that opens the detail screen must also remember to wait for the header itself, or it works on a row that may not be there yet. Please have one way to find a row, and make an opened detail screen ready to use. What the tests check must stay the same.

The detail screen is a list in which the tests care about two kinds of row: the goal's header, recognised by holding `depositWrapper`, and the entry rows, recognised by holding `image1`. Finding either is the same job: lay the list out, go through its children, and pick one in which `findViewById` returns something for the telling id. At present `header` does that for one id, and `editAndDeleteADeposit` does it again by hand for the other.

The second copy is the more awkward of the two. Because it sits inside the lambda given to `idleUntil`, it cannot assign a plain local variable, so it writes into a one-element `View[]` and then clicks `row[0]`. A reader has to work out the array trick, the loop and the waiting condition together before seeing that the test only wants to tap the deposit's row.

The copies also differ in a detail that looks accidental. `header` returns at the first matching child, while the inline loop keeps overwriting `row[0]` and so ends with the last one. With a single deposit stored, as in that test, both rules give the same row. Still, the comment there has to spend words on explaining why keeping the last is harmless, which is a sign that the rule should not exist twice.

The other repetition is the wait. `openDetail` returns as soon as the activity is set up, and `header` can still return null at that moment; its comment says callers must wait. All three tests that call `openDetail` therefore follow it with the same `idleUntil(() -> header(detail) != null)`. A new test that forgets the line would probably fail with a null pointer on its first use of the header, which says little about the real cause.

I want a single search, `rowWith(detail, viewId)`, that takes the id to look for and returns the first row holding it, or null while there is none. `header` becomes that search with `R.id.depositWrapper`, so the places that read labels through `header(detail)` keep working as they are. The deposit test uses the same search with `R.id.image1`. The waiting then moves into `openDetail`, which hands back a screen whose header is already there.

I considered having the search itself wait, so that callers never see null. That would put a wait inside the conditions the tests already pass to `idleUntil`, such as the ones that read a label through `header(detail)`, and a wait nested in a wait is harder to reason about. Keeping the search immediate and leaving the waiting to `openDetail` and to the one test that looks for an entry keeps the two concerns apart. I also prefer passing an id to adding a second named method for entries, since only one test needs an entry row.

Take a laid-out list whose children are the header followed by one entry for a deposit of 40000. Today `header` stops at the first child, and the inline loop passes over it and stores the second in `row[0]`. With the shared search, `depositWrapper` gives the first child and `image1` gives the second, so the same rows are used. If the list has no children yet, `header` returns null today and the inline condition is false because `row[0]` is still null; the shared search returns null for both ids, so both waits go on as before.

The results would differ only with two or more entries on screen, where the old loop would take the last and the new search takes the first. The deposit test makes exactly one deposit before it looks, and its next assertion compares the `goalTransId` extra with that deposit's id, so tapping a wrong row would be caught there. One small difference is that the row is looked up again after the wait instead of being kept from inside it. That is how the tests already use `header(detail)` after waiting for it, and nothing in the test changes the list between the two calls.

Waiting inside `openDetail` has a consequence for its signature. The methods around it that call `idleUntil` declare `throws Exception`, which suggests that the wait may throw a checked exception, so `openDetail` has to declare it as well. The three tests already declare it, so nothing spreads further. `rowWith` can be static like `header`, as it only relies on `laidOut`. The comment in `header` about callers having to wait needs rewording too, because the wait now happens when the screen is opened.

No new test is called for, since the existing ones exercise both searches: the three that open the detail screen cannot get past `openDetail` unless the header is found, and the deposit test cannot reach the entry form unless the `image1` row is found and tapped. Every assertion stays as it is. If the header never appears, the failure now comes from the wait in `openDetail` instead of from the test body, which points at the opening of the screen, where the trouble would be.

@@ -109,22 +109,35 @@
         return scalar("SELECT COUNT(*) FROM goalTrans WHERE goal_id = ?", goalId);
     }
 
-    private GoalDetailActivity openDetail(int id) {
+    /** Opens the goal's detail screen and waits until its list shows the goal's header row. */
+    private GoalDetailActivity openDetail(int id) throws Exception {
         // The detail screen is told which goal to show only through the goalId extra.
-        return Robolectric.buildActivity(GoalDetailActivity.class, new Intent(app, GoalDetailActivity.class).putExtra("goalId", id)).setup().get();
-    }
-
-    /** The goal's header row of the detail list, once it shows the goal. */
+        Intent intent = new Intent(app, GoalDetailActivity.class).putExtra("goalId", id);
+        GoalDetailActivity detail = Robolectric.buildActivity(GoalDetailActivity.class, intent).setup().get();
+        // The header may not be there as soon as the screen is set up, so it is awaited here and
+        // the tests can use header(detail) straight away.
+        idleUntil(() -> header(detail) != null);
+        return detail;
+    }
+
+    /**
+     * The first row of the detail list that holds a view with the given id, or null while the list
+     * shows no such row.
+     */
+    private static View rowWith(GoalDetailActivity detail, int viewId) {
+        RecyclerView rows = laidOut(detail);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(viewId) != null) return row;
+        }
+        return null;
+    }
+
+    /** The goal's header row of the detail list, which openDetail has waited for. */
     private static View header(GoalDetailActivity detail) {
         // The goal's header row is recognised as the one holding the deposit wrapper, which the
         // entry rows lack.
-        RecyclerView rows = laidOut(detail);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.depositWrapper) != null) return rows.getChildAt(i);
-        }
-        // Null means the list has not shown the goal yet; callers wait on header(detail) != null
-        // before using it.
-        return null;
+        return rowWith(detail, R.id.depositWrapper);
     }
 
     private static String text(View row, int id) {
@@ -183,7 +196,6 @@
         GoalActivity goals = Robolectric.buildActivity(GoalActivity.class).setup().get();
         int id = createBike(goals);
         GoalDetailActivity detail = openDetail(id);
-        idleUntil(() -> header(detail) != null);
 
         // 40000 deposited then 10000 withdrawn leaves 30000 of 100000, which is the 30%, 300.00
         // saved and 700.00 remaining checked next.
@@ -220,7 +232,6 @@
     public void editAndDeleteAGoal() throws Exception {
         int id = createBike(Robolectric.buildActivity(GoalActivity.class).setup().get());
         GoalDetailActivity detail = openDetail(id);
-        idleUntil(() -> header(detail) != null);
         // A deposit of 40000 is saved first, so the edit below can show that changing the target
         // keeps the saved amount.
         save(detail, R.id.depositWrapper, 40000, 40000, id);
@@ -253,24 +264,16 @@
     public void editAndDeleteADeposit() throws Exception {
         int id = createBike(Robolectric.buildActivity(GoalActivity.class).setup().get());
         GoalDetailActivity detail = openDetail(id);
-        idleUntil(() -> header(detail) != null);
         save(detail, R.id.depositWrapper, 40000, 40000, id);
         // Exactly one entry exists at this point, so this query reads the id of the deposit just
         // made.
         int deposit = (int) scalar("SELECT id FROM goalTrans WHERE goal_id = ?", id);
 
         // A deposit row opens its form; the deposit becomes 250.00.
-        View[] row = new View[1];
-        // Entry rows carry image1 and the header does not; the loop keeps the last such row, which
-        // is the only one here.
-        idleUntil(() -> {
-            RecyclerView rows = laidOut(detail);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (rows.getChildAt(i).findViewById(R.id.image1) != null) row[0] = rows.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
+        // Entry rows carry image1 and the header does not, so the row found is the deposit's, the
+        // only entry here.
+        idleUntil(() -> rowWith(detail, R.id.image1) != null);
+        rowWith(detail, R.id.image1).performClick();
         idle();
         Intent next = shadowOf(detail).getNextStartedActivity();
         // The entry form is chosen by the goalTransId extra, which must be the deposit's id.
